Opening a saved review visit with large drafts gives no sign of life. A stored visit may hold up to 256 MiB of draft text, which is fetched piece by piece, yet the caller learns nothing until the whole form is ready, so a screen can only show an indefinite wait. Let a caller of read optionally follow the load: how many draft bytes have arrived and how many there are in total, counted across the base draft and the edited draft together. Callers that do not ask for this must keep working unchanged and get the same form.

Today read takes only a day and hands back a finished ReviewForm or null. Between those two points it runs the header query, loads the stored review and calls readText twice, once for base_draft and once for draft. The check in front of the header list allows both drafts together to reach 256 MiB, and the comment on readText says it works in 32 KiB chunks. At the cap that is about 8192 chunk queries, and the caller hears nothing during any of them.

The information a progress display needs is already at hand. The header query selects the summed length of base_draft and draft, and that sum is compared with the cap before the header list is built. After that it is dropped, because the list keeps only the rev, the generation and the two moods. On the other side, readText knows the size of each chunk when it advances offset, but it uses that number only for itself. So the work is mostly a matter of keeping the total and passing the chunk sizes upwards.

I add a second parameter to read, onProgress, which receives the bytes done and the total, and whose default does nothing. The screen code and the combined review-and-visit loader both call visits.read(key) with a single argument, so they compile as before and get the same result. A separate method for loading with progress would either duplicate the snapshot body or turn read into a thin wrapper, and neither is worth it for one optional argument.

The count has to span both drafts. If readText reported its own offset against its own length, a caller would see the figure climb to the end for base_draft and then start again for draft, with no way of knowing that a second pass was coming. Therefore readText only announces the size of the chunk it has just copied, and read keeps one running counter that it reports against the total from the header row. That keeps readText unaware of how much the other draft contributes.

Take a visit whose base draft is 70000 bytes and whose edited draft is 40000 bytes. Under the present lines the caller gets one ReviewForm at the end and nothing before it. Under the new lines the total is 110000, and the callback sees 32768, 65536 and 70000 while the base draft arrives, then 102768 and 110000 for the edited draft. The form that comes back is built from the same values as before.

The opposite case is a visit that stores only moods, with both draft columns null. The summed length is then 0, and readText returns null for each column before it reaches its loop, so the callback never runs. I prefer that to a single call with 0 of 0, because a caller that computes a fraction would divide by zero. A day without a row also returns null before any chunk is read, so it makes no call either. The comment on read states the rule, so that a screen does not wait for a first report that never comes.

The total would be a fifth entry in a list that is read by index and cast, as in header[0] as Long. With five entries of mixed types it becomes easy to pick the wrong position, and the compiler would not object to a mood taken from the wrong slot. I replace the list with a small private class, VisitHeader, whose fields are named. The two Long casts disappear, and the mood expressions say which side they belong to. Its values come from the same cursor columns, so the form does not change because of it.

The callback runs inside the readSnapshot block, between chunk queries. A slow callback therefore lengthens the snapshot, and one that goes back into the store could cause trouble, depending on how the store treats nested access, which I would still have to check. I put the expectation in the comment: keep it short and stay out of the store. An exception thrown by the callback is not caught here, so it ends the read and probably closes the snapshot in the same way as a failed check in readText does.

I do not thin out the reports. One call per chunk means thousands of calls for a visit near the cap, but each costs an addition and a function call next to a database query. A caller that draws on every report can round to whole percents itself. Choosing a step here would mean guessing what the display needs, and it could swallow the last report, the one where done equals total.

A test should store a form with the 70000 and 40000 byte drafts, read it with a recording callback and expect exactly those five pairs, the last with done equal to 110000. It should also compare the returned form with the one from a plain read of the same day. Two more cases matter: a visit with moods only and a day without a row, both of which must record no call. A draft of exactly 32768 bytes should give one report, which guards against an extra call at the chunk boundary.

@@ -3,7 +3,8 @@
  * loaded (base) and as edited. read works inside one snapshot: it reads the header row and the
  * stored review from reviews.load, then builds the expected body from the stored body with the
  * base mood and draft, and the current body on top of that. Drafts come back through readText in
- * chunks. write stores both sides of a ReviewForm in one transaction.
+ * chunks, and read can report how many of their bytes have arrived. write stores both sides of a
+ * ReviewForm in one transaction.
  */
 package app.ralrevel.preview
 
@@ -13,7 +14,14 @@
 class ReviewVisits(private val reviews: ReviewStore) {
   private val store = reviews.s
 
-  fun read(day: String): ReviewForm? = store.readSnapshot {
+  // onProgress runs after each draft chunk with the bytes read so far and the bytes of both drafts
+  // together; the last call has done == total. It is never called when there is no row or when the
+  // row holds no draft bytes, so total is always above zero. It runs inside the snapshot: keep it
+  // short and do not use the store from it.
+  fun read(
+    day: String,
+    onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+  ): ReviewForm? = store.readSnapshot {
     val header = (store.query(
       "SELECT base_rev,base_generation,base_mood,mood,coalesce(length(base_draft),0)+coalesce(length(draft),0) FROM review_visit WHERE day=?",
       day,
@@ -23,25 +31,42 @@
       // Both drafts together are capped at 256 MiB (268435456); a larger row fails the read with
       // IllegalStateException, and write enforces the same cap.
       check(bytes <= 256L * 1024 * 1024) { "review_visit_bytes" }
-      listOf(
-        cursor.getLong(0),
-        cursor.getLong(1),
-        if (cursor.isNull(2)) null else cursor.getString(2),
-        if (cursor.isNull(3)) null else cursor.getString(3),
+      VisitHeader(
+        rev = cursor.getLong(0),
+        generation = cursor.getLong(1),
+        baseMood = if (cursor.isNull(2)) null else cursor.getString(2),
+        mood = if (cursor.isNull(3)) null else cursor.getString(3),
+        draftBytes = bytes,
       )
     }
     val base = reviews.load(day)
+    // One counter spans both drafts, so the reported progress does not start over at the second.
+    var done = 0L
+    val onChunk = { size: Int ->
+      done += size
+      onProgress(done, header.draftBytes)
+    }
     // Copying through toString leaves base.body untouched while mood and draft are overwritten;
     // JSONObject.NULL keeps a missing value as an explicit null key.
-    val expected = JSONObject(base.body.toString()).put("mood", header[2] ?: JSONObject.NULL)
-      .put("draft", readText(day, "base_draft") ?: JSONObject.NULL)
-    val body = JSONObject(expected.toString()).put("mood", header[3] ?: JSONObject.NULL)
-      .put("draft", readText(day, "draft") ?: JSONObject.NULL)
-    ReviewForm(base.copy(rev = header[0] as Long, generation = header[1] as Long, body = expected), body)
+    val expected = JSONObject(base.body.toString()).put("mood", header.baseMood ?: JSONObject.NULL)
+      .put("draft", readText(day, "base_draft", onChunk) ?: JSONObject.NULL)
+    val body = JSONObject(expected.toString()).put("mood", header.mood ?: JSONObject.NULL)
+      .put("draft", readText(day, "draft", onChunk) ?: JSONObject.NULL)
+    ReviewForm(base.copy(rev = header.rev, generation = header.generation, body = expected), body)
   }
 
+  // The row without its drafts; draftBytes is the size of base_draft and draft together.
+  private class VisitHeader(
+    val rev: Long,
+    val generation: Long,
+    val baseMood: String?,
+    val mood: String?,
+    val draftBytes: Long,
+  )
+
   // Reads the column in 32 KiB chunks so a large value never has to fit in one cursor window.
-  private fun readText(day: String, column: String): String? {
+  // onChunk gets the size of each chunk once it has been copied.
+  private fun readText(day: String, column: String, onChunk: (Int) -> Unit): String? {
     val total = store.query("SELECT length($column) FROM review_visit WHERE day=?", day).use {
       check(it.moveToFirst())
       if (it.isNull(0)) null else it.getInt(0)
@@ -64,6 +89,7 @@
       check(bytes.isNotEmpty())
       bytes.copyInto(out, offset)
       offset += bytes.size
+      onChunk(bytes.size)
     }
     return String(out, Charsets.UTF_8)
   }
